Holding a button on the IR remote screen does nothing useful: however long the finger stays down, the remote sends one command, and only on release. Going from volume 10 to 30 therefore takes twenty taps, unlike on a physical remote. Volume, channel and arrow buttons should keep sending their command while held, at a pace that suits each group. They should stop on release or when the screen is left, without an extra command on release. Single taps, the remaining buttons, and phones without an IR emitter should behave as they do now.

Every button here gets exactly one thing, a click listener built as `IRRemoteButtonListener(this, code)`. Android delivers a click when the finger lifts, and with no long-click listener set it does so however long the press lasted. A hold and a tap are therefore the same event: one command, sent at the end. For power or menu that is right, but for volume, channels and the arrows it makes the user tap once per step.

I want eight buttons to repeat: up, down, left, right, volume up, volume down, channel up and channel down. Each of these moves something by one step, so sending the command again is what a user means by holding. Power, mute, input, menu, OK, settings, exit and back either toggle something or open and close something. Repeating those would undo or overshoot the first command, so they keep their plain click wiring.

The hook I choose is the long-click listener. It fires once, after the system's own long-press timeout, so a short tap never reaches it and still ends in an ordinary click. When the long-click listener returns true, the framework does not deliver a click on release, which gives me the rule that a hold adds no extra command at the end. The alternative is to start sending on touch down, but then every tap would send earlier than it does today, and I would have to suppress the click myself.

For the command itself I reuse the click listener that is already attached, through `callOnClick`. `IRRemoteButtonListener` calls `ensureTransmitter` with the code for its button before anything is sent, and I do not want a second copy of that mapping from button code to command here. `callOnClick` also skips the click sound that `performClick` plays, which would be tiresome several times a second. The integer codes from `DEFAULT_STATE` to `DEFAULT_STATE + 9` stay attached to the same buttons.

The pace should differ by group. Volume steps are small, so I take 150 ms between commands. An arrow moves a visible highlight that the user has to follow, so 300 ms is more comfortable. A channel change makes the television tune, and a fast stream of those would probably run past what the user can see, so I take 600 ms. These are judgement values, and as named constants beside `DEFAULT_STATE` they are easy to tune on a real set.

I schedule each repeat only after the previous `callOnClick` has returned, with a `Handler` on the main looper. If sending blocks for the length of the IR pattern, which is probably the case, that time is added to the gap and commands cannot pile up. A timer at a fixed rate would queue them and could keep the television moving after the finger has gone.

Stopping needs more care than starting. The repeat checks `isPressed` before it sends, not after, so a callback that is still pending when the finger lifts sends nothing. The same check covers a finger that slides off the button, because the view then drops its pressed state. On its own, though, it has a hole: with a gap of 600 ms, a user can release channel up and press it again before the pending callback runs. The callback would see a pressed button and carry on as if the hold had never ended.

To close that hole I also cancel pending repeats when the gesture ends. Overriding `dispatchTouchEvent` in the activity lets me see `ACTION_UP` and `ACTION_CANCEL` for the whole screen and then pass the event on unchanged. A touch listener on each of the eight buttons would work too, but it would replace any touch listener that a button already has. With two fingers down, lifting one of them gives `ACTION_POINTER_UP`, which I ignore, and the `isPressed` check then handles the released button at its next turn.

Leaving the screen is the other way for a hold to end. `onBackPressed` starts `RemoteActivity` and finishes this screen and the earlier ones, and a call or the home gesture can also take the screen away with a finger still down. Cancelling in `onPause` covers all of these at once, so `onBackPressed` needs no change. It also keeps the pending callback from holding on to the activity after the screen has gone.

On a phone without an IR emitter, repeating is pointless and possibly annoying. How `IRRemoteButtonListener` reacts to a failed send still has to be checked, but if it shows a message, a hold would show that message several times a second. I therefore ask `ConsumerIrManager` once whether there is an emitter. If there is none, the long-click listener returns false, and the framework goes on to deliver the normal click on release. Such phones keep exactly the behaviour they have now.

Take volume up held for 1.2 seconds, assume a long-press timeout of 500 ms, and ignore the time that sending takes. Under the present lines the listener runs once, at 1200 ms, when the finger lifts. Under the new lines it runs at 500, 650, 800, 950 and 1100 ms, which makes five commands. The callback due at 1250 ms is cancelled by the release, and no click follows.

Channel up held for the same 1.2 seconds sends at 500 and 1100 ms, so it moves two channels where today it moves one. A 100 ms tap on either button gives one command on release, both now and afterwards. The one difference that a careful user may notice is that a long press now sends its first command while the finger is still down. The phone will probably also give its usual long-press vibration, because the long click is consumed.

Nothing changes for code outside this class. `DEFAULT_STATE` keeps its value and stays public, the listener's constructor is called with the same arguments as before, and `ensureTransmitter` and `sendMenuCommand` keep their signatures. The new members are private, apart from the two lifecycle and touch overrides, which both call through to `super`. The header comment says how the buttons are wired, so it should mention the repeating ones as well.

A test should use a controllable main looper and a device that reports an emitter. It should pin one command for a tap, five for the 1.2 second volume hold, and none after release, including a release followed by a new press inside the channel gap. It should also check that pausing the activity in the middle of a hold stops the stream, that holding power still sends once on release, and that without an emitter a held volume button sends once on release. The gaps themselves are best judged in front of a television.

@@ -1,14 +1,21 @@
 /*
  * IR remote screen. It picks a brand's IR code set from the brand name in the intent and sends
  * commands through IRTransmitter. Each remote button is wired to IRRemoteButtonListener with its
- * own integer code. A config value read at creation decides whether a native ad, a banner or
- * nothing fills the ad container. Back goes to RemoteActivity and closes the earlier screens.
+ * own integer code. The arrow, volume and channel buttons also repeat their command while they are
+ * held down. A config value read at creation decides whether a native ad, a banner or nothing
+ * fills the ad container. Back goes to RemoteActivity and closes the earlier screens.
  */
 package ac.universal.tv.remote.activity.irremote
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import com.bradetro.line.adsmanager.ADUnitPlacements
 import ac.universal.tv.remote.R
 import ac.universal.tv.remote.activity.wifiremotebrand.RemoteActivity
@@ -29,6 +36,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Pauses in milliseconds between two commands while a button is held. Volume moves in
+        // small steps and can run fast.
+        private const val VOLUME_REPEAT_GAP_MS = 150L
+
+        // The user has to follow the highlight on the TV, so the arrows are slower.
+        private const val ARROW_REPEAT_GAP_MS = 300L
+
+        // The TV needs time to tune before the next channel change makes sense.
+        private const val CHANNEL_REPEAT_GAP_MS = 600L
     }
 
     /**
@@ -40,6 +57,19 @@
      */
     @JvmField var genericIRCodes: GenericIRCodes? = null
     val binding: IRRemoteBinding by lazy(IRLazyInit(this, 1) as () -> IRRemoteBinding)
+
+    /**
+     * Carries only the pending repeat of a held button, so clearing it ends the repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Without an emitter a held button is not repeated and acts like a normal click.
+     */
+    private val hasIrEmitter: Boolean by lazy {
+        val irManager = getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        irManager?.hasIrEmitter() == true
+    }
 
     override fun updateUi() {
 
@@ -89,6 +119,14 @@
         val intent = Intent(this, RemoteActivity::class.java)
         startActivity(intent)
         finishAffinity()
+    }
+
+    /**
+     * The screen can go away while a finger is still down, so a running repetition ends here.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     fun sendMenuCommand() {
@@ -112,6 +150,43 @@
         }
     }
 
+    /**
+     * Wires a button that sends its command once on a tap and repeatedly while it is held.
+     */
+    private fun bindRepeatingButton(button: View, buttonId: Int, gapMs: Long) {
+        button.setOnClickListener(IRRemoteButtonListener(this, buttonId))
+        button.setOnLongClickListener { startRepeating(it, gapMs) }
+    }
+
+    /**
+     * Sends the button's command at once and then after every gap until the button is released.
+     * The result tells the framework whether the long press is used up; false leaves the normal
+     * click on release in place.
+     */
+    private fun startRepeating(button: View, gapMs: Long): Boolean {
+        if (!hasIrEmitter) {
+            return false
+        }
+        stopRepeating()
+        button.callOnClick()
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before sending, so a finger that slid off the button sends no more.
+                if (!button.isPressed) {
+                    return
+                }
+                button.callOnClick()
+                // Posted after the command, so slow sending cannot pile up commands.
+                repeatHandler.postDelayed(this, gapMs)
+            }
+        }, gapMs)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -151,7 +226,8 @@
         binding.brandNameText.text =
             intent.getStringExtra("IR_REMOTE_BRAND_NAME_EXTRA") ?: "Samsung"
 
-        // Set button click listeners
+        // Set button click listeners. Only buttons that move something by one step repeat while
+        // held; the others toggle or open something and send once.
         binding.muteButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 4))
         // Each button gets a distinct code from 0 to 15. That code and this activity are all
         // IRRemoteButtonListener receives, so two buttons must not share a number.
@@ -161,19 +237,30 @@
         binding.inputButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 11))
         binding.menuButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 12))
         binding.okButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 10))
-        binding.upButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 5))
-        binding.downButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 6))
-        binding.leftButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 8))
-        binding.rightButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 9))
-        binding.volumeUpButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 2))
-        binding.volumeDownButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 3))
-        binding.channelUpButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE))
-        binding.channelDownButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 1))
+        bindRepeatingButton(binding.upButton, DEFAULT_STATE + 5, ARROW_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.downButton, DEFAULT_STATE + 6, ARROW_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.leftButton, DEFAULT_STATE + 8, ARROW_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.rightButton, DEFAULT_STATE + 9, ARROW_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.volumeUpButton, DEFAULT_STATE + 2, VOLUME_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.volumeDownButton, DEFAULT_STATE + 3, VOLUME_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.channelUpButton, DEFAULT_STATE, CHANNEL_REPEAT_GAP_MS)
+        bindRepeatingButton(binding.channelDownButton, DEFAULT_STATE + 1, CHANNEL_REPEAT_GAP_MS)
         binding.backButton.setOnClickListener(IRRemoteButtonListener(this, DEFAULT_STATE + 13))
 
     }
 
     /**
+     * Ends a repetition as soon as the gesture ends. The pressed check in startRepeating alone
+     * would miss a release that is followed by a new press within the same gap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * This screen returns false; the other screens in this document keep the base class's default.
      */
     override fun shouldListenConnectivity(): Boolean {
